The + and - buttons only move the module value in steps of ten, so a percentage such as 35 or 72 cannot be picked, even though the query can report such values and the modify button sends any number. Users need a way to fine-tune the value one point at a time.

Today the + listener rounds the module text up to the next multiple of ten, and the - listener rounds it down to the previous one. Starting from any reported value, the user can only reach 0, 10, 20 and so on up to 100. The modify button, however, parses any "NN %" text into mPercToSet and sends it. Only the buttons limit what can be chosen, not the protocol. For blinds especially, a position like 35 % is reasonable and cannot be set at all.

I want to keep a single tap meaning "next ten", because the existing comments and users rely on that. So fine control goes on a long press of the same two buttons: long-press + adds one point, long-press - removes one. Returning true from onLongClick consumes the event, so the ordinary ten-step click does not also fire. I considered adding more buttons, but that would mean layout changes. Copying the parsing into each listener would also add a fourth and fifth variant of the same substring and parseInt logic. A single private helper that takes a signed step keeps both directions consistent.

The helper reads the module text. "OFF", matched case-insensitively as the + and modify paths already do, counts as 0. Otherwise it takes the number before the first space. It returns without changing anything on unparsable text such as "? %" or text without a space, which matches the modify button refusing that text. The result is clamped to 0..100. Zero is shown as "OFF" for module type 201 and "0 %" otherwise, as the - and 0 buttons already do. Nothing is sent until modify is pressed, just as with the short presses.

Examples: with "35 %" shown, a tap on + gives "40 %", while a long press gives "36 %". With "OFF" on lights, a long press on + gives "1 %". From "1 %" a long press on - gives back "OFF", or "0 %" for blinds. "100 %" stays "100 %" on a long press of +. A test should pin these cases, plus "? %" staying untouched.

@@ -381,6 +381,22 @@
 		});
 
 
+		// Long press on + or - fine-tunes the module value one point at a time
+		mBplus.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stepModulePerc(1);
+				return true;
+			}
+		});
+		mBless.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stepModulePerc(-1);
+				return true;
+			}
+		});
+
 		// Estos dos botones se definen de distinta manera para que funcione el redondeo correctamente
 		mBhundred.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -434,6 +450,24 @@
 				new OrderAsyncTask().execute(mPercToSet);
 			}
 		});
+	}
+
+	/**
+	 * stepModulePerc. Moves the module value by delta points, kept between 0 and 100. Unparsable
+	 * text such as "? %" is left unchanged; nothing is sent until modify is pressed.
+	 */
+	private void stepModulePerc(int delta) {
+		String actualString = mTVmodulePerc.getText().toString();
+		int actual = 0;
+		try {
+			if (!actualString.equalsIgnoreCase("OFF")) {
+				actual = Integer.parseInt(actualString.substring(0, actualString.indexOf(' ')));
+			}
+		} catch (Exception e) {
+			return;
+		}
+		actual = Math.max(0, Math.min(100, actual + delta));
+		mTVmodulePerc.setText((actual == 0 && mModuleType == 201) ? "OFF" : actual + " %");
 	}
 
 	/**
